A subclass of TranslateErrorHandler that only implements handleWarning learns which callback fired, and sometimes a resource key, but nothing else. The resource text, the minimum version, the tag and the property name are all dropped on the way. To report them, a handler has to override every callback separately. We want a handler to be able to receive these details for all resource problems in one place, and for all version problems in another. Handlers that exist today must compile unchanged and keep getting exactly the same warnings. The separately supplied tag name is out of scope.

The default callbacks here are very thin. Each one takes everything the caller knows about a problem and reduces it to a call of handleWarning with the page, the physical page, a key or null, and the callback's own name as a literal. The comments admit as much: the supplied text is not forwarded, and for the version callbacks the minimum version, tag and property name are dropped, with the advice to override the method if they are needed.

That advice scales badly. A handler that wants to print the missing text has to override four resource callbacks whose bodies would be nearly identical, and one that wants the version information has to override the two version callbacks as well. TranslateMarkerHandler does override the callbacks one by one, while DefaultTranslateErrorHandler implements only handleWarning and so has just the pages, the key or null, and the callback name to work with. Nothing sits between those two extremes.

The tempting fix is to put the details into the text argument of handleWarning, so that every subclass benefits at once. I don't want that. The Javadoc of handleWarning says that text is the callback name rather than a message, so a subclass may be relying on it to tell the callbacks apart. Changing the string would alter the output of existing handlers without anyone choosing it. Adding parameters to the abstract method is worse, because every subclass would stop compiling.

So I put a layer in between: two protected, non-abstract methods that the callbacks call instead of handleWarning. handleResourceWarning receives the key, the callback name and the resource text. handleVersionWarning receives the callback name, the minimum version, the tag and the property name. Their default bodies call handleWarning with the same four values it gets now. Because they have bodies, no subclass is forced to implement them, and handleWarning stays the one abstract method.

I prefer two methods to a single one with every parameter. The two groups share only the pages and the callback name; a combined signature would have a text that is always null for versions and three version arguments that are always null for resources. With the split, the only argument that is null by design is the property name when the tag itself is too new, and the Javadoc says so. I also pass the FacesInstance itself rather than a string built from it, since how a tag should be displayed is for the handler to decide.

Take handleMissingResource called with key "label1" and text "Hello". Today handleWarning receives "label1" and "handleMissingResource", and "Hello" is gone. With the new lines, handleResourceWarning receives "label1", "handleMissingResource" and "Hello". If nobody overrides it, handleWarning again receives "label1" and "handleMissingResource", exactly as before. A handler that overrides it can print the text for all four resource callbacks from one body.

The version side works the same way. For handlePropertyVersionGreaterThanMinimum with minimum version "8.5.1", some tag and property "loaded", the present code passes a null key and the callback name to handleWarning, and that is all. The new code hands the callback name, "8.5.1", the tag and "loaded" to handleVersionWarning, whose default still gives handleWarning the null key and the same name. For handleTagVersionGreaterThanMinimum the property name goes in as null, which lets an override distinguish the two cases without comparing strings.

The tag name is the one detail I deliberately leave alone. The property variant that takes a tagName discards it and delegates to the variant without one, and its comment promises that overriding the five-argument variant also covers calls made through it. Routing the tagName variant straight to handleVersionWarning would break that promise for any subclass that overrides only the shorter method. Remembering the name in a field between the two calls would add state to a class that is otherwise just a set of callbacks. The Javadoc of handleVersionWarning therefore states that the tag name is not included, and the tag is still there to be asked.

Several comments need to follow. The class Javadoc says the defaults all report through handleWarning(), which becomes only the last step of the chain, so it should name both intermediate methods. The handleWarning Javadoc should point to them for the details. The remarks about dropped text, version, tag and property name stop being true and go away. Null values for text or minVersion need no treatment, since they are only passed along.

A test should use two small subclasses. One implements only handleWarning and records its arguments; each of the six callbacks must yield the same key and callback name as now, with a null key for both version callbacks. The other overrides the two new methods and checks that the text, minimum version, tag and property name arrive unchanged, that the property name is null for the tag case, and that handleWarning is not called when an override does not delegate to super. A third check should override just the five-argument property callback and confirm that a call with a tagName still lands there.

@@ -6,7 +6,9 @@
  * Error handler called from the translator or parser.
  * <p>
  * These callbacks are issued using the logical and physical page interfaces.
- * The default implementations all report through handleWarning().
+ * The default implementations report resource problems through handleResourceWarning() and
+ * version problems through handleVersionWarning(). Unless they are overridden, both of these
+ * end in handleWarning().
  * <p>
  * Resource related callbacks:
  * <ul>
@@ -21,37 +23,33 @@
 
     /**
      * Subclasses decide how warnings are reported. The key is null for the version callbacks, and
-     * text is the name of the callback rather than a message.
+     * text is the name of the callback rather than a message. Subclasses that need the details of
+     * a problem can override handleResourceWarning() and handleVersionWarning().
      */
     protected abstract void handleWarning(LogicalPage page, PhysicalPage physicalPage, String key, String text);
     
     public void handleMissingResource(LogicalPage page, PhysicalPage physicalPage, String key, String text) {
-        // The supplied text is not forwarded; only the callback name reaches handleWarning.
-        handleWarning(page,physicalPage,key,"handleMissingResource");
+        handleResourceWarning(page,physicalPage,key,"handleMissingResource",text);
     }
     public void handleMissingNewResource(LogicalPage page, PhysicalPage physicalPage, String key, String text) {
-        handleWarning(page,physicalPage,key,"handleMissingNewResource");
+        handleResourceWarning(page,physicalPage,key,"handleMissingNewResource",text);
     }
     public void handleMissingChangedResource(LogicalPage page, PhysicalPage physicalPage, String key, String changedText) {
-        handleWarning(page,physicalPage,key,"handleMissingChangedResource");
+        handleResourceWarning(page,physicalPage,key,"handleMissingChangedResource",changedText);
     }
     public void handleTranslationOfWrongText(LogicalPage page, PhysicalPage physicalPage, String key, String text) {
-        handleWarning(page,physicalPage,key,"handleTranslationOfWrongText");
+        handleResourceWarning(page,physicalPage,key,"handleTranslationOfWrongText",text);
     }
     
     // these 2 methods are error regarding version checking.
     public void handleTagVersionGreaterThanMinimum(LogicalPage page, PhysicalPage physicalPage, String minVersion, 
     		FacesInstance tag) {
-        // The minimum version and the tag are not passed on, so subclasses that need them must
-        // override this method.
-        handleWarning(page,physicalPage,null,"handleTagVersionGreaterThanMinimum");
+        handleVersionWarning(page,physicalPage,"handleTagVersionGreaterThanMinimum",minVersion,tag,null);
     }
 
     public void handlePropertyVersionGreaterThanMinimum(LogicalPage page, PhysicalPage physicalPage, String minVersion, 
             FacesInstance tag, String propertyName) {
-        // The minimum version, tag and property name are dropped here, so subclasses that need
-        // them must override this method.
-        handleWarning(page,physicalPage,null,"handlePropertyVersionGreaterThanMinimum");
+        handleVersionWarning(page,physicalPage,"handlePropertyVersionGreaterThanMinimum",minVersion,tag,propertyName);
     }
     
     /**
@@ -86,5 +84,37 @@
         // The tag name is discarded. Overriding the five-argument variant also covers calls made
         // through this one.
         handlePropertyVersionGreaterThanMinimum(page,physicalPage,minVersion, tag,propName);
+    }
+
+    /**
+     * Called by the default implementation of every resource callback. Override this method to
+     * report all resource problems, with their text, in one place. The default implementation
+     * drops the text and calls handleWarning().
+     * @param page
+     * @param physicalPage The page that is being translated
+     * @param key          The resource key, if there is one
+     * @param callback     The name of the callback that was issued
+     * @param text         The text that was supplied to the callback
+     */
+    protected void handleResourceWarning(LogicalPage page, PhysicalPage physicalPage, String key, 
+            String callback, String text) {
+        handleWarning(page,physicalPage,key,callback);
+    }
+
+    /**
+     * Called by the default implementation of the version callbacks. Override this method to
+     * report all version problems, with their details, in one place. A tag name supplied to a
+     * callback is not included. The default implementation drops the details and calls
+     * handleWarning() with a null key.
+     * @param page
+     * @param physicalPage The page that is being translated
+     * @param callback     The name of the callback that was issued
+     * @param minVersion   The minimum version requested for the page
+     * @param tag          The tag which is too new, or which contains the property
+     * @param propertyName The property which is too new, or null if it is the tag itself
+     */
+    protected void handleVersionWarning(LogicalPage page, PhysicalPage physicalPage, String callback, 
+            String minVersion, FacesInstance tag, String propertyName) {
+        handleWarning(page,physicalPage,null,callback);
     }    
 }
